The session list in the nurse training report is fragile. If a single session entry lacks the date, trainer or trainee count, the whole rebuild stops partway. By then the shared list has already been cleared and partly refilled, and any adapter already attached is looking at a half-built list it was never told about. A reply with no sessions also leaves the previous sessions on screen.

The list should be fully built before the displayed one is touched. A broken entry should be skipped instead of sinking its neighbours, and an empty reply should show an empty list.

Today the request-2 branch of onSuccess works directly on report.sessionList. It first checks that the data array is non-empty. It then calls report.sessionList.clear() and walks the array, reading sessiondateandtime, trainer and no_of_trainees with getString. The optional trainerdata1 and traineesdata1 arrays are read with getJSONArray when present. Only after the loop does it build a new SessionListAdapter and LinearLayoutManager and hand them to the recycler view. Everything sits inside one try with a catch (Exception e) that only prints the stack trace.

Two problems follow from that shape.

The first is what happens when an entry is bad. getString throws a JSONException when a key is missing, and getJSONArray throws when a key is present but is not an array. That exception leaves the loop at once and lands in the outer catch. The clear has already run and some records have already been added, but the adapter block is never reached. Any adapter already attached from an earlier load therefore holds a list whose contents changed under it, with no notify call. That is stale or inconsistent rows at best, and RecyclerView trouble at worst. The good entries after the bad one are lost too, although nothing was wrong with them.

The second is the empty case. The guard on sessions.length() > 0 means an empty data array changes nothing, so sessions from a previous load stay on screen as if they were current. The inner check on report.sessionList.size() > 0 is always true whenever it is reached, so it has no effect of its own.

I want the parsing separated from the swap. Each entry is parsed on its own into a record, or into null when it cannot be used. The usable records are collected into a local ArrayList. Only when the whole array has been walked is report.sessionList cleared and refilled with addAll, and the adapter rebuilt. Nothing after the point where the shared list is touched can throw a JSONException any more, so the clear and the adapter swap always happen together. The empty guards go away. An empty array, or one where every entry is skipped, still yields a cleared list and a freshly attached adapter, so the screen reflects the server.

One alternative the current code invites is to keep parsing in place but move the clear to the end, or to catch per record inside the existing loop. Catching inside the loop would still mutate the shared list before the end. A separate parseSession method that returns null keeps the per-entry failure local and makes the loop read plainly. It also fits the file's existing habit of printing the stack trace in a catch. I use sessions.optJSONObject(i) instead of getJSONObject(i), so an element that is not an object also comes back as null and is skipped rather than thrown. parseSession checks for that null first.

What stays the same matters too. If data itself is missing or is not an array, jsonObject.getJSONArray("data") still throws before anything is touched. The outer catch still prints it, so the list and adapter are left as they were, exactly as now. The required field names, the optional array names and the way the optional arrays are stored as their JSON text are unchanged. When those optional keys are absent, the record fields keep their defaults as before. The adapter is still built with report.sessionList and Objects.requireNonNull(report), and the layout manager is still a vertical LinearLayoutManager. The request-1 branch is not part of this work: it still fills the two totals texts from the first element and then calls report.submitData(2, hashMap). The caller constructs the callback with the activity and the request type and passes it to ApiClient.sendRequest, and none of that changes.

One behaviour change deserves a note. An entry whose trainerdata1 or traineesdata1 key is present but not an array is now skipped as a whole, rather than ending the entire rebuild. That seems the right reading of "malformed entry". The alternative of keeping the record with a default for that field would hide bad data silently. Missing optional keys stay fine, because of the has() checks.

Take data as two entries. The first has sessiondateandtime "2023-01-05 10:00", trainer "A" and no_of_trainees "4". The second has a date and no_of_trainees "3" but no trainer key. Today the list is cleared, the first record is added, and the second getString("trainer") throws. The adapter block is skipped, so the list holds one record while the previously attached adapter was never notified and no new adapter was built. With the new code, parseSession returns a record for the first entry and null for the second. The local list has one record, report.sessionList is replaced by it, and a new adapter showing that single session is attached.

For a second example, take data as an empty array after an earlier load showed three sessions. Today the length check fails and all three remain visible. With the new code the loop runs zero times, report.sessionList is cleared, and a new adapter over the empty list is attached, so the list shows nothing. This assumes SessionListAdapter copes with an empty list, which it probably does, since it is a plain list-backed adapter. That is worth confirming.

The file's header comment says request 2 rebuilds the session list and attaches a new adapter. That stays broadly true, but it should now say that malformed entries are skipped and that the list is replaced even when empty. The inline comment claiming an empty array leaves the previous list untouched becomes false and goes away with the block it sat in. The new code needs java.util.ArrayList and java.util.List, so both imports are added alongside the existing HashMap and Objects imports.

A test should pin down four things. An array with one valid entry and one entry missing trainer yields exactly one record in report.sessionList and a new adapter. An empty data array empties a previously filled list. A non-object element such as a bare string is skipped. A reply without a data key leaves an existing list and adapter untouched. A further case should check that a present but non-array trainerdata1 skips only that entry.

@@ -1,9 +1,11 @@
 /*
  * Receives server results for the nurse training session report and drives it in two steps. A
  * success for request 1 fills the session-count and nurses-trained texts from the first element of
- * data, then asks the report to submit request 2. A success for request 2 rebuilds the report's
- * session list and attaches a new SessionListAdapter. Error, failure and network callbacks only
- * toast, while logout clears the stored session and returns to the login screen.
+ * data, then asks the report to submit request 2. A success for request 2 parses every session
+ * into a fresh list, skipping entries that are not objects or lack a required field, then replaces
+ * the report's session list and attaches a new SessionListAdapter, even when no sessions remain.
+ * Error, failure and network callbacks only toast, while logout clears the stored session and
+ * returns to the login screen.
  */
 package app.listeners;
 
@@ -14,7 +16,9 @@
 import com.galsavio.apcarecompanion.LoginActivity;
 import com.galsavio.apcarecompanion.NurseTrainSesionReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -90,38 +94,65 @@
                 report.submitData(2, hashMap);
             }
             if (requestCode == 2) {
-                JSONArray sessions = jsonObject.getJSONArray("data");
-                // An empty data array leaves the previous list and adapter untouched.
-                if (sessions.length() > 0) {
-                    report.sessionList.clear();
-                    for (int i = 0; i < sessions.length(); i++) {
-                        JSONObject session = sessions.getJSONObject(i);
-                        ClassSessionRecord record = new ClassSessionRecord();
-                        record.sessionDateTime = session.getString("sessiondateandtime");
-                        record.trainer = session.getString("trainer");
-                        record.noOfTrainees = session.getString("no_of_trainees");
-                        // Both arrays are optional; when present they are kept as JSON text,
-                        // otherwise the record fields keep their defaults.
-                        if (session.has("trainerdata1")) {
-                            record.trainerData = session.getJSONArray("trainerdata1").toString();
-                        }
-                        if (session.has("traineesdata1")) {
-                            record.traineesData = session.getJSONArray("traineesdata1").toString();
-                        }
-                        report.sessionList.add(record);
-                    }
-                    if (report.sessionList.size() > 0) {
-                        report.sessionAdapter = new SessionListAdapter(report.sessionList, Objects.requireNonNull(report));
-                        report.layoutManager = new LinearLayoutManager(report);
-                        report.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        report.binding.recyclerView.setLayoutManager(report.layoutManager);
-                        report.binding.recyclerView.setAdapter(report.sessionAdapter);
-                        report.sessionAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A missing or non-array data field throws here, before the list is touched, so
+                // the previous list and adapter stay as they were.
+                showSessions(jsonObject.getJSONArray("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the report's session list with the records parsed from sessions. Every entry is
+     * parsed into a separate list first, so the list the adapter shows is only changed once all
+     * entries are read. An empty array, or one where every entry is skipped, empties the list.
+     */
+    private void showSessions(final JSONArray sessions) {
+        List<ClassSessionRecord> records = new ArrayList<>();
+        for (int i = 0; i < sessions.length(); i++) {
+            ClassSessionRecord record = parseSession(sessions.optJSONObject(i));
+            // A broken entry is skipped instead of discarding the sessions around it.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        report.sessionList.clear();
+        report.sessionList.addAll(records);
+        report.sessionAdapter = new SessionListAdapter(report.sessionList, Objects.requireNonNull(report));
+        report.layoutManager = new LinearLayoutManager(report);
+        report.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        report.binding.recyclerView.setLayoutManager(report.layoutManager);
+        report.binding.recyclerView.setAdapter(report.sessionAdapter);
+        report.sessionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one record from a session entry. Returns null when the entry is not an object, lacks
+     * the date, trainer or trainee count, or holds an optional trainer or trainee field that is
+     * not an array.
+     */
+    private ClassSessionRecord parseSession(final JSONObject session) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            ClassSessionRecord record = new ClassSessionRecord();
+            record.sessionDateTime = session.getString("sessiondateandtime");
+            record.trainer = session.getString("trainer");
+            record.noOfTrainees = session.getString("no_of_trainees");
+            // Both arrays are optional; when present they are kept as JSON text,
+            // otherwise the record fields keep their defaults.
+            if (session.has("trainerdata1")) {
+                record.trainerData = session.getJSONArray("trainerdata1").toString();
+            }
+            if (session.has("traineesdata1")) {
+                record.traineesData = session.getJSONArray("traineesdata1").toString();
+            }
+            return record;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
